HighWordFragment handles its failures poorly. If a phonetic cannot be decoded or the phonetic font cannot be loaded, the row's phonetic field is left as it was, so a reused row can show another word's phonetic. A font problem also hides a phonetic that decoded fine. When the word list is missing or unusable, only a bare stack trace hints at the reason. A bad phonetic should leave the field hidden, a font failure should still show the text, and every failure, including creating the fragment with a null list, should say clearly what went wrong.

The phonetic part of getItemView puts three different things into one try: decoding the stored value, loading the font, and updating the view. The catch prints the stack trace and lets the method carry on to the notes. That keeps the screen alive, but it treats every failure alike and never asks what state the TextView is in when the exception arrives.

That state is the real defect. When Base64Decoder.decode throws, neither setVisibility nor setText has run for this bind. On a fresh row the field shows whatever the layout gives it; on a reused row it shows what the previous bind left there. A wrong phonetic beside a word is worse than none, because a learner has no way to tell that it belongs to something else.

The font case fails in a slightly different way. By the time Typeface.createFromAsset runs, the view is already VISIBLE, but setText comes after the font call. If segoeui.ttf cannot be loaded, a perfectly good decoded string is thrown away and the now visible field keeps its old text. The font is only presentation, so losing it should cost the look of the phonetic and not its content.

Take a row that last showed position 1 with the phonetic "kæt" and is now bound to position 4, whose stored phonetic makes decode throw. Today the word and the notes become those of position 4 while the field stays visible with "kæt". With the new handling the decoding step yields an empty string, the existing isEmpty branch sets the field to GONE, and the log names the word and position 4. If position 4 decodes to "dɒɡ" but the font is missing, today "kæt" stays; afterwards "dɒɡ" appears in the platform's default typeface.

I want to split the two risky steps into small private methods that each deal with their own failure and always hand back something usable: an empty string for a phonetic that cannot be decoded, Typeface.DEFAULT for a font that cannot be loaded. The binding code then has no try at all and runs through one of its two branches on every bind. The alternative is to keep the single try and hide the field in the catch, which is shorter, but it would still discard a good phonetic over a font problem.

The decoding method keeps catching Exception, since I would have to check what decode declares before narrowing it, and a corrupt value should never take the screen down. The font method only needs RuntimeException, because createFromAsset declares no checked exception. That also covers getActivity() returning null, which the present catch absorbs as well.

One consequence is that looking up R.id.cetPhonetic moves out of the try. If that view were absent, the failure would no longer be swallowed at that spot. The lookup of the Meaning view just below is already unguarded in the same way, so I accept that; a layout without the field is a programming mistake, not bad data.

The other weak place is initData. It reads the arguments, casts the list, builds the adapter and attaches it inside one try, and the catch prints whatever came out. With no arguments set, getArguments() returns null and the trace shows a NullPointerException on the line with the cast, which says nothing about how the fragment ought to be created. With arguments that lack the "words" entry, the cast of null succeeds and a null list goes into the HighWordAdapter constructor, so any trouble surfaces later and further from its cause.

So reading the list becomes a step of its own that names each case: no arguments, no "words" entry, or an entry that is not a List, in which case the message gives the class that was found. Without arguments, for instance, the log now says that none were set and points to newInstance, and initData returns before any adapter is built. The instanceof check can only confirm a List, not its element type, so the unchecked cast remains and I mark it as such.

Reading can also throw on its own, because a Bundle restored by the system may fail while it is being unpacked. I keep a catch around that read so that such a failure still ends in a screen without rows and not in a crash, as the present catch ensures. Attaching the adapter keeps its own catch for a similar reason: setListAdapter on a LinearListView probably builds the rows straight away, so an entry that breaks the binding may well throw there. Dropping that catch would turn a logged problem into a crash. Its message gives the number of words, which at least tells an empty list from a full one.

In newInstance, a null list already fails with a NullPointerException, thrown from inside the ArrayList constructor without a helpful explanation. I keep the exception type, so any caller that depends on it sees no difference, and throw it up front with a message saying that words must not be null and that an empty list is the way to show no rows. Quietly accepting null would hide the caller's mistake and change the outcome, which is not the aim here. Non-null lists, empty ones included, go on to be copied into the arguments as before.

For reporting I use the platform's Log with one tag in place of printStackTrace, passing the exception along where there is one so the trace is not lost. Unusable arguments and a failed attach are errors; a single bad phonetic or a missing font is a warning, since the screen still works. A missing font is reported for each row with a phonetic that gets bound, because the font is loaded on each such bind. That is noisy, but remembering the font between rows is a separate matter.

Tests should pin the reused row first: bind a good entry, rebind the same row to an entry whose decoding throws, and expect the field to be GONE while word and notes are the new ones. A second should make the font unavailable and expect the decoded text to be visible. Beyond those, I would check that a fragment without arguments, one without "words" and one holding a String under that key each come up without an adapter and without throwing, and that newInstance(null) still throws a NullPointerException, now with the explanatory message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  *
  */
 public class HighWordFragment extends BaseTitleFragment {
+    private static final String TAG = "HighWordFragment";
+
     private	HighWordAdapter adapter;
     private List<PracticeobjectModel> words;
     @BindId(R.id.listView)
@@ -55,23 +58,51 @@
 
     public void initData(){
 
+        words = readWords();
+        if(words == null){
+            // readWords has logged the reason. The list stays without an adapter.
+            return;
+        }
+
         try {
-            // Reads back the list that newInstance stored. Any failure, such as missing arguments,
-            // is printed and leaves the list without an adapter.
-            words = (List<PracticeobjectModel>) getArguments().getSerializable("words");
             adapter = new HighWordAdapter(getActivity(), words);
             listView.setListAdapter(adapter);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the list of " + words.size() + " words", e);
+        }
+    }
 
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+    /**
+     * Reads back the list that newInstance stored. Returns null if there is no usable list, after
+     * logging what is wrong with the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PracticeobjectModel> readWords(){
+        Bundle args = getArguments();
+        if(args == null){
+            Log.e(TAG, "No arguments set, create this fragment with newInstance");
+            return null;
         }
 
+        try {
+            Object stored = args.getSerializable("words");
+            if(stored == null){
+                Log.e(TAG, "The arguments have no \"words\" entry");
+                return null;
+            }
+            if(!(stored instanceof List)){
+                Log.e(TAG, "The \"words\" argument should be a List but is a "
+                        + stored.getClass().getName());
+                return null;
+            }
+            return (List<PracticeobjectModel>) stored;
+        } catch (RuntimeException e) {
+            // Unpacking arguments restored by the system can fail as well.
+            Log.e(TAG, "Could not read the \"words\" argument", e);
+            return null;
+        }
+    }
 
-
-
-    }
     class HighWordAdapter extends BaseListAdapter<PracticeobjectModel>{
 
         public HighWordAdapter(Context context, List<PracticeobjectModel> items) {
@@ -99,22 +130,16 @@
             TextView wordView = (TextView) holder.findView(R.id.CetWord);
             wordView.setText(word);
 
-            try {
-                // The phonetic is stored Base64-encoded and is decoded on every bind. An empty
-                // result hides its TextView.
-                String phonetic = Base64Decoder.decode(items.get(position).getPhonetic());
-                TextView phoneticView = (TextView) holder.findView(R.id.cetPhonetic);
-                if(StringUtils.isEmpty(phonetic)){
-                    phoneticView.setVisibility(View.GONE);
-                }else{
-                    phoneticView.setVisibility(View.VISIBLE);
-                    // The font is loaded from assets each time a row with a phonetic is bound.
-                    Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "segoeui.ttf");
-                    phoneticView.setTypeface(typeFace);
-                    phoneticView.setText(phonetic);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An empty or undecodable phonetic hides its TextView. The view is set on every bind, so
+            // a reused row never keeps the phonetic of another word.
+            String phonetic = decodePhonetic(items.get(position), position);
+            TextView phoneticView = (TextView) holder.findView(R.id.cetPhonetic);
+            if(StringUtils.isEmpty(phonetic)){
+                phoneticView.setVisibility(View.GONE);
+            }else{
+                phoneticView.setVisibility(View.VISIBLE);
+                phoneticView.setTypeface(loadPhoneticFont());
+                phoneticView.setText(phonetic);
             }
 
             String notes = items.get(position).getNotes();
@@ -125,10 +150,40 @@
     }
 
     /**
+     * The phonetic is stored Base64-encoded and is decoded on every bind. Returns an empty string
+     * if it cannot be decoded.
+     */
+    private String decodePhonetic(PracticeobjectModel item, int position){
+        try {
+            return Base64Decoder.decode(item.getPhonetic());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not decode the phonetic of \"" + item.getWord()
+                    + "\" at position " + position, e);
+            return "";
+        }
+    }
+
+    /**
+     * The font is loaded from assets each time a row with a phonetic is bound. Falls back to the
+     * default font, so that the phonetic is still shown.
+     */
+    private Typeface loadPhoneticFont(){
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "segoeui.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the phonetic font segoeui.ttf, using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * The list goes into the fragment arguments, so a fragment recreated by the system keeps its
      * words.
      */
     public static final HighWordFragment newInstance(List<PracticeobjectModel> words) {
+        if(words == null){
+            throw new NullPointerException("words must not be null, pass an empty list to show no rows");
+        }
         HighWordFragment f = new HighWordFragment();
         Bundle args = new Bundle();
         // Copying into an ArrayList makes the stored value Serializable whatever list type the
